Every screen built on the base activity slides in from the right when it is opened and slides out when back is pressed, with no way to turn this off. Some launches should not slide, for example a screen that replaces the current one or that sets its own transition, and some screens should never slide at all. Today the only option is to override the navigation methods and copy their logic. A subclass should be able to opt out of the slide animations, and a caller should be able to opt out for a single launch. The screen opened that way should then close without the slide as well.

Right now `startActivity` and `startActivityForResult` always call `overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain)` right after the super call. `onBackPressed` always calls `overridePendingTransition(0, R.anim.base_slide_right_out)` after `super.onBackPressed()`. No condition guards any of these calls. Registration screens, chat screens, the test screens and the tab hosts all go through these overrides, so all of them get the same slide whether it suits them or not.

The need has two levels. Some screens never want the slide. A screen that swaps itself for another, or a tab host, looks wrong when the next screen slides over it. Other times only one particular launch should skip it, while the same screen keeps sliding everywhere else. A subclass can already override `startActivity`, but it cannot call the `Activity` version directly, so the only way out is to call super and then cancel the animation with a second `overridePendingTransition`. That is awkward and easy to get wrong. So I want one overridable hook for the per-screen choice and one Intent extra for the per-launch choice.

For the screen level I add a protected `useSlideAnimation()` that returns true by default, so every existing subclass keeps its current look. For the launch level I add a public constant `EXTRA_NO_SLIDE_ANIM`. Callers put it on the Intent as a boolean. It has to be public because callers outside the hierarchy build Intents too. A small private helper, `isSlideAnimation(Intent)`, combines the two. It returns false if the hook says no, and otherwise returns false only when the Intent carries the extra set to true. All three navigation methods wrap their existing `overridePendingTransition` call in that helper, so the animation resources and their order do not change.

I also looked at a setter-style instance field on the activity. A field would last longer than the single launch, though, and a caller would have to remember to reset it. Using the Intent extra has a useful side effect. The launched screen receives the same Intent, so in `onBackPressed` I can pass `getIntent()` to the helper. A screen opened without the slide then closes without it, and opening and closing stay symmetric without the two screens having to coordinate. The extra is just data on the Intent, and screens that never read it are unaffected.

Some examples. A plain `startActivity(new Intent(this, RegisterActivity.class))` still slides in with `base_slide_right_in` and `base_slide_remain`. The same Intent with `EXTRA_NO_SLIDE_ANIM` set to true reaches `super.startActivity` unchanged, but no override is applied, so the platform's default transition runs. When back is pressed on that registration screen, `getIntent()` has the extra, so `base_slide_right_out` is skipped as well. If the extra is put with false, the result is the same as today. A subclass whose `useSlideAnimation()` returns false skips the slide for every screen it opens and for its own back press, whatever its Intent says.

Some edge cases. `getIntent()` on a live activity is not expected to be null, but the helper treats a null Intent as having no extra, so it never throws. The hook decides for the screen doing the work: the launching screen for opening, and the closing screen for back. I state that in the hook's comment so nobody expects the target screen's hook to govern how it is opened. Code that calls `finish()` directly still gets no slide-out, which is the same as today, because only `onBackPressed` sets one.

Nothing outside this class needs to change. Existing subclasses and calls to `onBackPressed()` still compile and behave as before. The header comment says the class plays slide animations on navigation, so I update it to say they can be turned off. The comments in `startActivity` and `onBackPressed` also need a clause about the new conditions, so they stay accurate.

A test should pin down the pending transition after each call. With no extra, `startActivity` should record the right-in/remain pair and back should record 0/right-out. With the extra set to true, both should record nothing. With a subclass whose hook returns false, nothing should be recorded on either path.

@@ -5,7 +5,8 @@
  * transition into the foreground posts a "return" event and device data. A transition out of it
  * posts device data only. Static listener lists let other code follow each activity's pause and
  * resume, and receive chat messages passed on by NewMsgReceiver. The class also keeps the shared
- * loading dialogs, plays slide animations on navigation, and offers token-authorized GET and POST
+ * loading dialogs, plays slide animations on navigation (which a subclass or a single launch
+ * Intent can turn off), and offers token-authorized GET and POST
  * helpers that report back through overridable initData hooks.
  */
 package com.melsanor.yixin.activity;
@@ -90,6 +91,12 @@
 	
 	
 	protected boolean isFlag = true;
+	/**
+	 * Boolean Intent extra that turns off the slide animation for one launch. Put it as true on
+	 * the Intent passed to startActivity or startActivityForResult; the launched screen then also
+	 * closes without the slide-out animation when back is pressed.
+	 */
+	public static final String EXTRA_NO_SLIDE_ANIM = "base_no_slide_anim";
 	/**
 	 * Points to the most recently created activity. It serves as the context for reading the
 	 * stored uid in onResume and onStop.
@@ -180,22 +187,45 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// Slides the new screen in from the right while the current one stays in place.
-		overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_slide_remain);
+		// Slides the new screen in from the right while the current one stays in place, unless
+		// this screen or the intent turns the animation off.
+		if(isSlideAnimation(intent)){
+			overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_slide_remain);
+		}
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_slide_remain);
+		if(isSlideAnimation(intent)){
+			overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_slide_remain);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The exit animation is set after super.onBackPressed(), so it applies to the screen being
-		// closed.
-		overridePendingTransition(0,R.anim.base_slide_right_out);
+		// closed. A screen opened without the slide closes without it as well.
+		if(isSlideAnimation(getIntent())){
+			overridePendingTransition(0,R.anim.base_slide_right_out);
+		}
+	}
+
+	/**
+	 * Subclasses return false to open other screens and close themselves without the slide
+	 * animations. It is asked on the screen doing the work: the launching screen when opening,
+	 * the closing screen on back. The default keeps the animations.
+	 */
+	protected boolean useSlideAnimation() {
+		return true;
+	}
+
+	private boolean isSlideAnimation(Intent intent) {
+		if(!useSlideAnimation()){
+			return false;
+		}
+		return intent == null || !intent.getBooleanExtra(EXTRA_NO_SLIDE_ANIM, false);
 	}
 	
 	@Override
